The affiliate store list always ends with a footer row, even when the store has no foot note. In that case the list ends in an empty row that only adds blank space below the last category. The footer should appear only when the store has a foot note with visible text. The header and category rows should stay exactly as they are today. Binding should also be driven by each row's kind rather than re-deriving it from the position, so that the row count, row kinds and binding cannot drift apart.

The adapter lays the store out as a header at position 0, one row per category, then a footer at the last position. `getItemCount` always returns the category count plus two, and `getItemViewType` always maps the last position to type 3. So a footer row exists whatever the store holds. When `getStoreFootNote()` returns null or only whitespace, the footer is still inflated and bound. `footerText.setText(footerNote)` then puts nothing readable on screen, and the user sees an empty block after the last category.

The cause is that the footer row is unconditional rather than derived from the data. The header is different and should stay unconditional. Its binding also toggles `headerDivider`, which the comment calls a header warning, based on the current language. Hiding the header when its text is empty would silently drop that warning for non-English users. `getItemCount` has no context from which to ask `LanguageChecker` anything, so making the header optional would mean threading a context into the adapter. That is not what is wanted. The footer carries nothing but the foot note, so it is safe to drop when there is no foot note.

I want one predicate, `hasFooter()`. It reads the foot note from the store and answers whether it is non-null with text left after trimming. Both the count and the view type consult it. The count becomes the category size plus one for the header, plus one more when the footer exists. `getItemViewType` returns the footer type for the last position only when `hasFooter()` is true. Otherwise the last position is an ordinary category row. Trimming matters because a foot note of only spaces or line breaks would produce the same empty row as a null one.

The second half concerns how binding decides what to do. Today `onBindViewHolder` branches on `position == 0` and `position == getItemCount() - 1`, and its comment argues that this is safe because it repeats the view-type rule. Once the footer becomes conditional, that duplication breaks. Without a foot note, the last position is a category. The old bind check would treat it as the footer and write into `footerText` on a holder built from the category layout, where that field is probably unset. Rather than copying the new condition into a second place, I make binding ask `getItemViewType(position)` and branch on the answer. The holder was created from that same view type in `onCreateViewHolder`, so the branch and the holder's layout always agree.

To make that readable, I replace the bare numbers with named constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_FOOTER`, keeping the values 1, 2 and 3. They are used in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, so creation and binding compare against the same names. The old "View types: 1 = store header…" comment moves to the constants, where it now belongs. Keeping the numeric values means nothing that might key off them behaves differently.

The category index mapping stays `position - 1`, because the header is still always at position 0. The footer only ever sits after the categories, so its presence or absence never shifts a category's position. I only extend the example comment. With eight categories and a foot note there are ten items, and positions 1 through 8 show categories 0 through 7. Without a foot note there are nine items, and position 8 is still category 7.

Take eight categories and a null foot note. Today the count is 10, position 9 has view type 3, and binding sets the footer text to null, leaving an empty footer. Under the new rule, `hasFooter()` is false and the count is 9. Position 8 has type 2 and binds category 7, and no footer holder is created at all. With eight categories and a real foot note, the count is 10 and position 9 is type 3 bound with that note, exactly as today.

The zero-category edge case needs its comment rewritten. With a foot note the count is 2: position 0 is the header and position 1 the footer, as before. Without a foot note the count is 1, and position 0 is the header only. The `position == 0` check in `getItemViewType` comes first, so the header never collides with the footer check. When the count is 1, `getItemCount() - 1` is also 0, but that branch is never reached for position 0. Even then it would require `hasFooter()`, which is false.

I considered caching the footer decision in a field in the constructor. The store is handed in once and the adapter has no setter, so a cached value would be equally correct. However, reading through `hasFooter()` each time keeps the count, the type and the binding tied to the same live answer. It also avoids a second source of truth if a way to refresh the store is ever added. The cost is a null check and a trim per call, which is negligible next to view inflation.

Nothing outside the adapter needs to change. The activity still builds it with `new StoreAdapter(store, this)`, and that constructor is untouched. `CategoryViewHolder` keeps its three constructors and is chosen the same way. The footer layout is simply not inflated when there is no foot note. The file's top comment has to change too, since it currently promises a footer at the last position unconditionally. I reword it to say the footer appears when the store has a foot note, and that binding follows the view type.

A test should pin the count for a store with and without a foot note, including a whitespace-only one. It should check that the last position reports the category type when the foot note is missing and the footer type when it is present. It should also check that the header stays at position 0 with type 1 in every case, and that the category at the last position is the final category when no footer exists. The zero-category store should give a count of 1 or 2, depending on the foot note.

@@ -1,8 +1,9 @@
 /*
  * Lays out the whole store as one vertical list: a header row, one row per category in list order,
- * then a footer row. Item count, view type and binding all use the same position rule, so the
- * header is at position 0 and the footer at the last position. CategoryViewHolder serves all three
- * row kinds, with the matching constructor chosen from the view type.
+ * then a footer row when the store has a foot note to show. Item count and view type share one
+ * position rule, and binding follows the view type, so the header is at position 0 and the footer,
+ * when present, at the last position. CategoryViewHolder serves all three row kinds, with the
+ * matching constructor chosen from the view type.
  */
 package com.valvino.weightdiary.affiliate.view;
 
@@ -22,6 +23,11 @@
 
 class StoreAdapter extends RecyclerView.Adapter {
 
+    // View types: 1 = store header, 2 = category, 3 = store footer
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private AffiliateStore store;
     private ProductClickListener listener;
 
@@ -32,34 +38,42 @@
 
     @Override
     public int getItemCount() {
-        //Store categories + Header and Footer
-        return store.getProductCategories().size() + 2;
+        //Store categories + Header and, when there is a foot note, Footer
+        return store.getProductCategories().size() + (hasFooter() ? 2 : 1);
     }
 
-    // View types: 1 = store header, 2 = category, 3 = store footer
+    // The footer row only exists when the store has a foot note with visible text in it;
+    // a missing or blank foot note would otherwise give an empty row at the end of the list.
+    private boolean hasFooter() {
+        final String footNote = store.getStoreFootNote();
+        return footNote != null && footNote.trim().length() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With zero categories the count is 2, so position 0 is the header, position 1 is the
-        // footer and no category row is made.
+        // With zero categories and a foot note the count is 2, so position 0 is the header,
+        // position 1 is the footer and no category row is made. Without a foot note the count
+        // is 1 and only the header is left.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
 
-        if (position == getItemCount() - 1) {
-            return 3;
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
 
-        return 2;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding branches on position, not on view type, but both follow the same rule, so each
-        // branch gets a holder whose needed fields are set.
+        // Binding branches on the view type of the position, so each branch gets a holder made
+        // from the matching layout and whose needed fields are set.
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final int viewType = getItemViewType(position);
 
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final String headerText = store.getStoreHeader();
 
             // The header warning is hidden when LanguageChecker reports either English constant
@@ -71,12 +85,13 @@
             }
 
             viewHolder.headerText.setText(headerText);
-        } else if (position == getItemCount() - 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             final String footerNote = store.getStoreFootNote();
             viewHolder.footerText.setText(footerNote);
         } else {
-            // Positions are shifted by one for the header. With eight categories there are ten
-            // items: position 1 shows category 0, and position 8 shows category 7.
+            // Positions are shifted by one for the header. With eight categories and a foot note
+            // there are ten items: position 1 shows category 0, and position 8 shows category 7.
+            // Without a foot note there are nine items and position 8 is still category 7.
             final ProductCategory category = store.getProductCategories().get(position -1);
             viewHolder.bind(category);
         }
@@ -85,13 +100,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final AffiliateStoreHeaderBinding binding = AffiliateStoreHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(binding, listener);
             return categoryViewHolder;
         }
 
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             final AffiliateStoreFooterBinding binding = AffiliateStoreFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(binding, listener);
             return categoryViewHolder;
